Both merchant getters of the Alipay authorization dialog item repeat the same decision. Each one reads the status and chooses the channel text for codes 1 and 2, the merchant text for 3, and a dash otherwise. The mapping lives in two places that can drift apart. I want it written once, so both getters always agree, while every shown text stays exactly as it is.

Today `getMerchantId` and `getMerchantName` each call `getStatus()` into an `Integer` and then run the same three-way branch. Status 1 or 2 gives a label plus a channel field. Status 3 gives a label plus a merchant field. Anything else gives "-". Only the label and field differ between the two methods. The branch structure, the status codes and the dash fallback are copied verbatim. If the status scheme changes, say a new code joins the merchant side, someone has to update both methods identically. Missing one would make the dialog show a channel number next to a merchant name, or a dash beside a real value.

I want one private helper that owns the status-to-side decision. It takes the channel label and value and the merchant label and value, and returns the right concatenation or "-". Each getter then shrinks to a single call that supplies its own labels and model fields.

I also considered a single helper that returns the status side as a small code, with each getter keeping its own if/else. That still duplicates the branch shape and the dash, so it removes little. Passing the four strings keeps all of the branching in one spot. The helper also reads the status into an `int`, which makes the unboxing that the `==` comparisons already relied on explicit.

The cost is that both model fields are now read before the branch runs, even when only one is used or neither is. These are plain getters on the model, so reading them eagerly should be harmless. The string results are the same either way. A null field still concatenates to "null", as it does today. `getStatus()` itself is untouched, including its behaviour when `getApplyStatus()` is null and the repeat type is not 1. That case still fails in the switch, now reached through the helper instead of directly. Callers only construct the item with a context and a model, so nothing outside changes. The class comment describing the 1/2, 3 and dash split stays accurate.

Take a null repeat type with apply status 5. `getStatus()` gives 3, so today `getMerchantId` returns "子商户号：" plus `getAlipayMerchantId()`, and `getMerchantName` returns "商户：" plus `getMerchantName()`. The helper picks the merchant pair and returns the same two strings. With repeat type 1, the status is 1, and both old and new code give "渠道号：" plus the channel number and "服务商：" plus the channel name. With apply status 10 and no repeat type, the status is -1 and both getters still return "-".

A test should pin these three cases for both getters. It should also cover one case per group, for example apply status 9 mapping to the channel side and 8 to the merchant side. That confirms the shared helper sends each code to the same side for both getters.

@@ -42,14 +42,8 @@
 
     @Override
     public String getMerchantId() {
-        Integer status = getStatus();
-        if (status == 1 || status == 2) {
-            return "渠道号：" + authModel.getAlipayChannelNo();
-        } else if (status == 3) {
-            return "子商户号：" + authModel.getAlipayMerchantId();
-        } else {
-            return "-";
-        }
+        return pickByStatus("渠道号：", authModel.getAlipayChannelNo(),
+                "子商户号：", authModel.getAlipayMerchantId());
     }
 
     @Override
@@ -74,11 +68,21 @@
 
     @Override
     public String getMerchantName() {
-        Integer status = getStatus();
+        return pickByStatus("服务商：", authModel.getAlipayChannelName(),
+                "商户：", authModel.getMerchantName());
+    }
+
+    /**
+     * Chooses the channel label and value for status 1 or 2, the merchant label and value for
+     * status 3, and a dash for any other status.
+     */
+    private String pickByStatus(String channelLabel, String channelValue,
+                                String merchantLabel, String merchantValue) {
+        int status = getStatus();
         if (status == 1 || status == 2) {
-            return "服务商：" + authModel.getAlipayChannelName();
+            return channelLabel + channelValue;
         } else if (status == 3) {
-            return "商户：" + authModel.getMerchantName();
+            return merchantLabel + merchantValue;
         } else {
             return "-";
         }
